The code sent to the Handler at the end of a fetch can contradict what happened. One failed request early in a run skews it: if the server then says there is nothing to fetch, the Handler gets FETCH_MESSAGE_ERROR, and if a single message then arrives, it gets FETCH_MESSAGE_ADD. A run abandoned because every page claimed data but carried none also reports FETCH_MESSAGE_ADD. The code should be DEL whenever messages were counted, ERROR when a run gave up with none, and ADD when it finished with none. Code values and retry behaviour stay as they are.

The Handler outcome hangs entirely on message_sum, and that field does two jobs. It counts message packets, and it holds -1 when a request fails before anything has been counted. The block that notifies the Handler then reads the sign: above zero means FETCH_MESSAGE_DEL, exactly zero means FETCH_MESSAGE_ADD, and -1 means FETCH_MESSAGE_ERROR. That would only be sound if a failure were always final, and the loop is built on the opposite idea, since it tolerates failures until three arrive in a row.

The marker is written in two places, the else branch of processMessageReultStatus and the else branch of processPacket. One or the other runs for each page, so one failed request is enough to write it. Nothing in either success path clears it. A later good page simply adds its size to whatever is there, and a later page with no messages adds nothing at all.

Take a run whose first request fails and whose second is a page with one message, after which the server reports no more data. Under the present lines message_sum goes 0, -1, then -1 + 1 = 0, and the Handler receives FETCH_MESSAGE_ADD, which is supposed to mean that no messages were counted. With the count left alone by failures it goes 0, 0, 1, and the Handler receives FETCH_MESSAGE_DEL. With three messages on that page the present sum is 2, so the code comes out right even though the count is wrong, which makes the fault easy to miss.

A shorter run shows the second face of it: one failed request, then an answer that there is nothing to fetch. Today the sum stays at -1 and the Handler is told FETCH_MESSAGE_ERROR, although the retry did its work and the run ended normally. It should be FETCH_MESSAGE_ADD, exactly as if the first request had succeeded.

There is also an error in the opposite direction. When processPacket gets a page that is neither failed nor NONE_STAT but has no messages, it sets the result's status to ERROR_STAT and logs, yet it does not touch message_sum. The loop treats such a page as a failure, so three of them in a row end the run with ERROR_MSG_STATUS while the sum is still 0, and the Handler hears FETCH_MESSAGE_ADD. The run status and the notification then disagree about the same run.

The smallest repair I can think of is to reset -1 to 0 before adding a page's size. That cures the one-message case but not the failure followed by an empty answer, because no size is ever added there. I could go on to clear the marker on every successful page and set it for the empty-page case too, but then several places would have to agree on a convention hidden in an int. The trouble is that a page is judging the run, and only the loop knows how the run ended.

So I let the loop say it. The ERROR_STAT case already has the exact point where the run is abandoned, where --repeat reaches 0 and the status becomes ERROR_MSG_STATUS. A local isPullFailed set there means precisely that this run gave up, and it covers null results and the empty pages marked by processPacket alike. Being local, it starts false on each call to fetchMessage and cannot leak into the next run.

I could instead read getfMsgStatus() after the loop, since it should hold the same answer. But setfMsgStatus is public, so the status can in principle be changed from outside between the end of the loop and the notification. I would rather not hang the result on shared state when the loop can record the fact directly.

Choosing the code moves into a small private method, getFetchResultCode, which takes that flag. The order of its checks matters. Messages come first: if any were counted, the answer is FETCH_MESSAGE_DEL even when the run later gave up. That is what the present block does for a run that counts messages and then fails, because the marker is only written while the sum is at or below zero, and whoever handles the code probably needs to hear about messages already dealt with. Only with a zero count does the flag choose between FETCH_MESSAGE_ERROR and FETCH_MESSAGE_ADD.

Both page methods then lose their write of -1. In processMessageReultStatus I turn the failure case into an early return, so that it plainly logs and leaves the count alone, and the successful case is just the addition. In processPacket the else branch keeps only its log line. I also add a remark where the empty page is marked as failed, because that marking is now what leads to FETCH_MESSAGE_ERROR. The comments on the constants, the count and its reset need new wording, since they describe or imply the -1 convention.

For callers the signatures and the values 3, 4 and 5 stay put. IMMessageDataProcess hands its Handler to sendNetworkASync and reads getfMsgStatus, and MessageFilter compares the status with STOP_MSG_STATUS; the statuses are set at the same points as before. What does differ is the code in the mixed runs above, and that is the purpose. When a listener takes over the packets, a page that claims data but has none is still not marked as failed. I leave that alone, because a listener may well have emptied the list itself.

A test should drive fetchMessage with a scripted subclass and a Handler that records its codes. Failure then nothing should give 4, failure then one message then nothing should give 3, three failures should give 5, and three pages claiming data without any should give 5. One message followed by three failures should still give 3. I would also repeat the one-message case with a listener that takes over the packets, since that goes through processMessageReultStatus, and start a clean run after a failed one to check that it reports 4.

@@ -39,8 +39,10 @@
 public abstract class IMDataProcessBase {
 
     /**
-     * Codes sent to the Handler when a run ends: DEL if any messages were counted, ADD if none
-     * were, ERROR if the count holds -1.
+     * Codes sent to the Handler when a run ends: DEL if any messages were counted, even if the run
+     * gave up later; ADD if none were counted and the run finished normally; ERROR if none were
+     * counted and the run gave up after three failures in a row. A failed request that a later
+     * one makes up for does not change the code.
      */
     public static final int FETCH_MESSAGE_DEL = 3;
     public static final int FETCH_MESSAGE_ADD = 4;
@@ -77,6 +79,7 @@
     private Handler mHandler = null;
     /**
      * 消息总数
+     * Only counts message packets and is never negative; a failed request leaves it as it is.
      */
     private int message_sum = 0;
     /**
@@ -246,11 +249,13 @@
         }
         onStartFetchMessage();
 
-        // Restarts the count for this run; it counts message packets, or holds -1 after a failure
-        // before any were counted.
+        // Restarts the count for this run; it counts message packets only and says nothing about
+        // failures.
         message_sum = 0;
 
         boolean isPullFinished = false;
+        // Set only when the run gives up, not by a single failed request.
+        boolean isPullFailed = false;
 
         // repeat resets to 3 on each page with data, so only three failures in a row end the loop.
         // Example: error, error, data, error, error, error ends on the sixth request.
@@ -289,6 +294,7 @@
                 case ERROR_STAT:
                     if (--repeat == 0) {
                         isPullFinished = true;
+                        isPullFailed = true;
                         setfMsgStatus(FetchMessageStatus.ERROR_MSG_STATUS);
                         break;
                     }
@@ -301,13 +307,7 @@
 
         // 抛出数据消息
         if (mHandler != null) {
-            if (message_sum > 0) {
-                mHandler.sendEmptyMessage(FETCH_MESSAGE_DEL);
-            } else if (message_sum == 0) {
-                mHandler.sendEmptyMessage(FETCH_MESSAGE_ADD);
-            } else if (message_sum == -1) {
-                mHandler.sendEmptyMessage(FETCH_MESSAGE_ERROR);
-            }
+            mHandler.sendEmptyMessage(getFetchResultCode(isPullFailed));
         }
         onStopFetchMessage();
         // The fetch-needed flag is cleared whether the run ended with no data or with errors.
@@ -342,20 +342,32 @@
     }
 
     /**
+     * 根据消息总数和拉取是否失败，得到通知Handler的结果
+     */
+    private int getFetchResultCode(boolean isPullFailed) {
+        if (message_sum > 0) {
+            // These messages have already been handled, so they are reported even if a later page
+            // could not be fetched.
+            return FETCH_MESSAGE_DEL;
+        }
+        if (isPullFailed) {
+            return FETCH_MESSAGE_ERROR;
+        }
+        return FETCH_MESSAGE_ADD;
+    }
+
+    /**
      * 只统计消息数量，不分发数据
      */
     protected void processMessageReultStatus( MessageReult result){
-        // A failure before any message is counted sets the sum to -1, which fetchMessage reports
-        // as FETCH_MESSAGE_ERROR.
-        boolean isSuccess = result != null && result.status != MessageReult.MessageStatus.ERROR_STAT;
-        if (isSuccess) {
-            ArrayList<PAPacket> messageItemList =  result.messageItemList;
-            if( messageItemList != null && messageItemList.size() > 0){
-                message_sum += messageItemList.size();
-            }
-        } else {
+        // A failed page leaves the count alone; fetchMessage decides whether the whole run failed.
+        if (result == null || result.status == MessageReult.MessageStatus.ERROR_STAT) {
             PALog.e(TAG, "请求失败");
-            if (message_sum <= 0) message_sum = -1;
+            return;
+        }
+        ArrayList<PAPacket> messageItemList =  result.messageItemList;
+        if( messageItemList != null && messageItemList.size() > 0){
+            message_sum += messageItemList.size();
         }
     }
 
@@ -401,13 +413,14 @@
                 }
 
             }else if(result.status != MessageReult.MessageStatus.NONE_STAT){
+                // Marked as failed so that fetchMessage counts this page as a failure; a run that
+                // gives up on such pages with no messages ends in FETCH_MESSAGE_ERROR.
                 result.status = MessageReult.MessageStatus.ERROR_STAT;
                 PALog.e(TAG,"错误 绝对不可能，除非后台出错，或者解析有问题");
             }
 
         } else {
             PALog.e(TAG, "请求失败");
-            if (message_sum <= 0) message_sum = -1;
         }
     }
 
